When this guide page is set up wrongly, it fails with errors that do not say what is wrong. If it is shown by an activity other than the game activity, the result is a bare cast failure. If the `text_page` layout lacks one of the two text views, or has the wrong type of view there, the result is a null dereference or a cast failure. If the saved state lacks the page strings, the page silently comes back blank.

Each of these failures should name the fragment and the specific cause. A recreated page should keep its text, and a missing argument should give an empty string rather than null.

The fragment does five things that can go wrong, and today none of them reports the cause. In `onCreate` it casts `getActivity()` straight to `LeggereEngGame`. It reads `mContent` and `mTitle` with a plain `getString`, which gives null for a missing key. In `onCreateView` it does three more things. It overwrites both strings from `savedInstanceState` whenever that bundle is non-null. It fetches the two `TextView`s with `findViewById` and uses them without a check. It reads `glGame.homeTextSize` from the host.

The cast is the first weak point. If the fragment is ever attached to a different activity, `onCreate` throws a `ClassCastException` that names the two classes. It does not say which fragment requires the game activity, or why. The fragment cannot work without `LeggereEngGame`, because `onCreateView` needs `homeTextSize` from it. So failing early is right; the failure just needs a clear message.

I check `getActivity() instanceof LeggereEngGame` before the cast. If the check fails, I throw an `IllegalStateException` that starts with the existing `TAG`. The message says the fragment must be hosted by `LeggereEngGame` and names the class it is actually attached to. `instanceof` is false for null, so a fragment with no activity gets the same exception, with "no activity" in the message instead of a class name.

I could have switched to `requireActivity()`. That only covers the null case, and it still needs the cast. An explicit check covers both cases with one message.

The arguments come next. The current comment says a missing key gives null, "which shows as empty text". That is true for `setText`. But the null then sits in the field, gets written into the saved state, and travels further. I use `getString(key, "")` instead. The platform returns the default both when the key is absent and when null was stored under it.

As a result, `newInstance(null, "Rules")` now gives an empty `mContent` rather than null. The screen looks the same as before. The only difference a caller could notice is that the field is never null, and the fragment keeps that to itself. The adapter that builds pages through `newInstance(content, title)` passes the same two strings as before and gets the same page.

The saved-state branch has a quieter problem. It replaces both strings with whatever `savedInstanceState.getString` returns. If that bundle exists but lacks the keys, the values read in `onCreate` are thrown away and the page comes back blank. Take a page built with content "Tap each word" and title "Rules", whose saved bundle has no `mContent` key. Today `mContent` becomes null and the body shows nothing. With `getString("mContent", mContent)`, the body still shows "Tap each word". Saved values still take precedence when they are present, so I update the comment above that branch to describe the fallback as well.

The view lookups are the last gap. `TextView appGuideText = rootView.findViewById(...)` relies on generic inference. If the id is missing from `text_page`, the next line throws a `NullPointerException` from `setText`. If the id belongs to a view that is not a `TextView`, the failure is a cast error at the assignment. Neither names the layout or the id. I add a private helper, `requireTextView`, that takes the root view, the id and a readable id name. It throws an `IllegalStateException` naming `text_page` and the id when the view is missing. When the view has the wrong type, it names the actual view class. Both lookups go through it, so the two messages read alike. A single helper beats two inline null checks, because the type check would otherwise be repeated.

The text sizing stays as it is. With a `homeTextSize` of 40, the body is still 30px and the title 36px. Nothing on the success path changes order or result. Each new check only fires where the old code would already have crashed or shown a blank page.

A test should pin down five cases:
- Attaching the fragment to a plain `FragmentActivity` throws `IllegalStateException` with "must be hosted by LeggereEngGame" and the activity class name in the message.
- A fragment created without arguments has empty, non-null strings.
- A fragment created with arguments lacking "mTitle" shows an empty title.
- Recreating the view with an empty saved bundle keeps the argument text.
- A saved bundle with different strings still wins over the arguments.

A layout-level test for a missing view is harder to arrange. The helper's message, however, can be checked against a hand-built view tree that lacks the id.

@@ -40,11 +40,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof LeggereEngGame)) {
+            throw new IllegalStateException(TAG + " must be hosted by LeggereEngGame, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         glGame = (LeggereEngGame) getActivity();
-        // Without arguments both strings are empty. If the arguments lack a key, the string is
-        // null, which shows as empty text.
-        mContent = getArguments() != null ? getArguments().getString("mContent") : "";
-        mTitle = getArguments() != null ? getArguments().getString("mTitle") : "";
+        // Without arguments, or when the arguments lack a key or hold null for it, the string is
+        // empty, so the page never keeps a null text.
+        Bundle args = getArguments();
+        mContent = args != null ? args.getString("mContent", "") : "";
+        mTitle = args != null ? args.getString("mTitle", "") : "";
     }
 
     @Override
@@ -61,23 +66,40 @@
         View rootView = inflater.inflate(R.layout.text_page, container, false);
 
         // On recreation, the saved strings take precedence over the values read in onCreate.
+        // A saved state that lacks a string keeps the value read in onCreate instead of blanking it.
         if (savedInstanceState != null) {
-            mContent = savedInstanceState.getString("mContent");
-            mTitle = savedInstanceState.getString("mTitle");
+            mContent = savedInstanceState.getString("mContent", mContent);
+            mTitle = savedInstanceState.getString("mTitle", mTitle);
         }
 
-        TextView appGuideText = rootView.findViewById(R.id.appGuideText);
+        TextView appGuideText = requireTextView(rootView, R.id.appGuideText, "appGuideText");
 
         appGuideText.setText(mContent);
         // The body is 0.75 of the home text size and the title 0.9. A 40px home size gives a 30px
         // body and a 36px title.
         appGuideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, glGame.homeTextSize * 0.75f);
 
-        TextView appGuideTitle = rootView.findViewById(R.id.appGuideTitle);
+        TextView appGuideTitle = requireTextView(rootView, R.id.appGuideTitle, "appGuideTitle");
 
         appGuideTitle.setText(mTitle);
         appGuideTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, glGame.homeTextSize * 0.9f);
 
         return rootView;
     }
+
+    /**
+     * Finds a TextView in the text_page layout, failing with a message that names the id when the
+     * view is missing or is not a TextView.
+     */
+    private TextView requireTextView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout text_page has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout text_page is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
